The action views on the order detail screen are built by several helpers that each repeat the same styling by hand. The pay and confirm-receipt buttons, the 28dp action button and the action text all set centered 12dip text, 8dp side padding, a title, a text colour and a click listener line by line. The 28dp action height is written out three times. A change to the shared look has to be made in every copy, and any copy that is missed will quietly look different. The shared styling should live in one place. Every view must come out exactly as it does today.

Three builders repeat the same styling. newManageButton makes the buttons for the order's status bar. createActionButton makes a 28dp-high Button with a drawable background. createActionText makes a 28dp-high plain TextView. Each one creates its view and then makes the same run of calls: setLayoutParams, setPadding with 8dp on the left and right and zero top and bottom, setGravity(Gravity.CENTER), setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12), setText(title), setTextColor(getResources().getColor(...)) and setOnClickListener. The calls come in a slightly different order in each, but the result is the same. On top of that, newManageButton adds a 72dp minimum width and a background, and createActionButton adds a background. createActionImage is not a text view, but it builds the same 28dp layout parameters by hand, with a 28dp width as well.

This matters because the helpers are meant to give one consistent look. Right now nothing enforces that. If someone changes the text size or side padding in newManageButton, the 28dp action views keep the old values and nobody notices. The height literal ScreenUtil.dip2px(28) appears in three separate LayoutParams constructors, so changing the action height means finding all three. None of this is a bug today, but it is the kind of duplication that causes one later.

I plan two small private helpers and to route the builders through them. The first, newActionParams, takes a width and returns a LinearLayout.LayoutParams with that width and a height of ScreenUtil.dip2px(28). The second, styleActionText, takes the view, its layout parameters, the title, a colour resource id and the listener. It applies the shared calls and returns the same view. I make it generic over T extends TextView, so createActionButton can pass a new Button and get a Button back without a cast. Button extends TextView, so every call the helper makes is valid on it.

I considered a single factory that also creates the view, with flags for the background and the minimum width. That would push the differences between the builders into parameters: some callers pass a background and some do not, newManageButton alone needs a minimum width, and it uses MATCH_PARENT height with 4dp margins instead of the 28dp height. Letting each builder create its own view and layout parameters, and then apply only what is truly shared, keeps those differences visible at the call site.

I also considered a shared "action button" subclass of TextView. That would be heavier than the problem, and createActionButton has to return an actual Button. A plain styling method avoids both issues.

After the change, newManageButton still builds its WRAP_CONTENT by MATCH_PARENT parameters with 4dp margins. It passes them, together with a new TextView, the title, the colour and the listener, to styleActionText. It then sets the 72dp minimum width and the background drawable itself. createActionButton becomes two statements around its return. It styles a new Button with newActionParams(LayoutParams.WRAP_CONTENT) and R.color.white, which is the colour it hard-codes today, and then sets its background. createActionText has nothing extra to do, so it simply returns the styled TextView. createActionImage keeps its own ImageView code and only swaps its hand-built 28 by 28 parameters for newActionParams(ScreenUtil.dip2px(28)).

The main thing to check is that the order of calls changes nothing. newManageButton currently sets the text last, after the background and the minimum width. With the helper, the text, colour and listener are set before setMinWidth and setBackgroundResource. None of these setters depend on each other. setBackgroundResource on a TextView does not reset text, colour or padding set through setPadding as long as the drawable has no padding of its own. In that case the order is the same as today anyway, because the padding was already set before the background in newManageButton. In createActionButton, setBackgroundResource moves from before setOnClickListener to after it, which is harmless. Padding deserves a closer look: in createActionButton the background is currently set after the padding, and that stays true under the helper. So any padding a drawable might impose still overrides the explicit 8dp in the same way it does now. In createActionText, setGravity currently comes before setLayoutParams. Swapping those two makes no difference either.

Take the pay button as an example. Under the present lines, newManageButton("去支付", R.drawable.button_buy, R.color.white, listener) gives a TextView with WRAP_CONTENT width, MATCH_PARENT height, 4dp margins, 8dp side padding, centered gravity, 12dip text, a 72dp minimum width, the button_buy background, white text, the listener and the title "去支付". Under the new lines it gets the same parameters object and each of those same properties. The only difference is that the title and colour are applied inside styleActionText. The confirm-receipt button, "确认收货", works the same way.

A second example is createActionText(title, color, listener). Today it yields a TextView whose layout parameters are WRAP_CONTENT by dip2px(28), with centered 12dip text, 8dp side padding, the title, the resolved colour and the listener. The new single return produces a view with exactly those properties. createActionImage(id, listener) still yields a FIT_CENTER ImageView with 28 by 28 dip parameters.

The doc comments on newManageButton, createActionButton, createActionText and createActionImage describe what the views look like, not how they are built, so they remain true. The new helpers get short doc comments in the file's style, noting that color is a colour resource id and that styleActionText returns the view it is given. I place both helpers right after createActionImage, with the other builders, so the shared styling sits next to its users. Nothing outside these builders changes. initManageLayout still calls newManageButton with the same arguments, and the method signatures stay as they are, so any other callers inside the class keep working. No new imports are needed, because Gravity, TypedValue, ScreenUtil, LinearLayout and LayoutParams are all imported already.

A test should pin down the visible properties rather than the structure. For the views returned by newManageButton, createActionButton and createActionText, it should assert the text, the text size in dip, CENTER gravity, the left and right padding equal to dip2px(8), the text colour, and that the click listener fires. For newManageButton it should also check the minimum width of dip2px(72) and the 4dp margins with MATCH_PARENT height. For the 28dp builders, including the image, it should assert that the layout parameter height equals dip2px(28), and for the image that the width does too. These checks hold before and after the refactor, which is the point.

@@ -292,16 +292,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.setMargins(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
 
-        TextView button = new TextView(getActivity());
-        button.setLayoutParams(params);
-        button.setPadding(ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8), 0);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        TextView button = styleActionText(new TextView(getActivity()), params, title, color, onClickListener);
         button.setMinWidth(ScreenUtil.dip2px(72));
         button.setBackgroundResource(id);
-        button.setTextColor(getResources().getColor(color));
-        button.setOnClickListener(onClickListener);
-        button.setText(title);
         return button;
     }
 
@@ -367,45 +360,51 @@
      * padding.
      */
     private Button createActionButton(String title, int id, OnClickListener onClickListener) {
-        Button button = new Button(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(28));
-        button.setLayoutParams(params);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8), 0);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        button.setText(title);
-        button.setTextColor(getResources().getColor(R.color.white));
+        Button button = styleActionText(new Button(getActivity()), newActionParams(LayoutParams.WRAP_CONTENT), title, R.color.white, onClickListener);
         button.setBackgroundResource(id);
+        return button;
+    }
+
+    /**
+     * Like createActionButton but as a plain TextView with no background; color is a color
+     * resource id.
+     */
+    private TextView createActionText(String title, int color, OnClickListener onClickListener) {
+        return styleActionText(new TextView(getActivity()), newActionParams(LayoutParams.WRAP_CONTENT), title, color, onClickListener);
+    }
+
+    /**
+     * Builds a 28dp square image scaled to fit inside its bounds and centered.
+     */
+    private ImageView createActionImage(int id, OnClickListener onClickListener) {
+        ImageView button = new ImageView(getActivity());
+        button.setLayoutParams(newActionParams(ScreenUtil.dip2px(28)));
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(id);
         button.setOnClickListener(onClickListener);
         return button;
     }
 
     /**
-     * Like createActionButton but as a plain TextView with no background; color is a color
-     * resource id.
-     */
-    private TextView createActionText(String title, int color, OnClickListener onClickListener) {
-        TextView button = new TextView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(28));
-        button.setGravity(Gravity.CENTER);
+     * Layout parameters for the 28dp-high action views; width is a pixel size or a LayoutParams
+     * constant.
+     */
+    private LinearLayout.LayoutParams newActionParams(int width) {
+        return new LinearLayout.LayoutParams(width, ScreenUtil.dip2px(28));
+    }
+
+    /**
+     * Gives a text view the look every action view here shares: the given layout parameters,
+     * centered 12dip text, 8dp side padding, the title, the click listener and a text color taken
+     * from the color resource id; returns the same view.
+     */
+    private <T extends TextView> T styleActionText(T button, LinearLayout.LayoutParams params, String title, int color, OnClickListener onClickListener) {
         button.setLayoutParams(params);
         button.setPadding(ScreenUtil.dip2px(8), 0, ScreenUtil.dip2px(8), 0);
+        button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         button.setText(title);
         button.setTextColor(getResources().getColor(color));
-        button.setOnClickListener(onClickListener);
-        return button;
-    }
-
-    /**
-     * Builds a 28dp square image scaled to fit inside its bounds and centered.
-     */
-    private ImageView createActionImage(int id, OnClickListener onClickListener) {
-        ImageView button = new ImageView(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(28), ScreenUtil.dip2px(28));
-        button.setLayoutParams(params);
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setImageResource(id);
         button.setOnClickListener(onClickListener);
         return button;
     }
